Load-more paging in the sales grid can show the wrong items. The downloaded list is shared by every sales fragment, so a grid can page through another fragment's search results. The paging position also survives into a newly built grid. After a reload, a refresh or a new search, the grid can skip its first items, repeat items, or get an item from the previous result mixed in. Each grid should page through its own latest download from the first item, and a page that finishes after the grid was replaced should not land in the new grid.

Paging works like this today. The downloaded list lives in a static field, salesItems, and the cursor lives in the instance field count. Every LoadMoreTask reads that static list from its background thread. It indexes the list with salesFragReference.get().count and increments count from the background thread. onPostExecute then appends the result to whatever adapter the fragment holds at that moment.

The static field is the first cause. The program has more than one SalesFragment. The activity creates a fresh one to run a keyword search, and it also calls downloadItems on the one already shown for a category. Each successful download overwrites the one shared list. A second fragment's max_sales_count and count still describe its own earlier download, but it now indexes a list of a different length.

Take fragment A with ten items, four already shown, and a new fragment B that has downloaded three. A's next task calls get(4) on B's three-item list. Which exception that throws depends on the list type, and the list is probably an ArrayList. In that case it throws IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException that the first catch names. The generic catch logs it, and the cursor is not reset. The adapter then holds four items against a maximum of ten, so onDataReady(true) asks for more, and the same thing repeats. If A's cursor is at 1 instead, A's grid gets B's second item appended. With the list owned by the fragment, A's task reads A's own list at index 4 and appends A's fifth item.

The second cause is the cursor's lifetime. downloadItems sets count to 0 when the request starts, not when the new grid is built. A task that is still running at that point finishes later. If it is already past its get, it still increments count, and its onPostExecute puts the old item into the old adapter. When onSuccess then runs genRecycleView, the first task of the new grid starts at index 1. The grid never shows the first item of the new result.

The handler's MSG_REFRESH_SALES_LISTS path calls genRecycleView without touching count. A refresh midway, with count at 4, gives an empty adapter whose first task reads index 4, so the first four items are skipped. With ten items, indices 4 to 9 add six entries. Index 10 is then out of range while the adapter holds only six of ten.

The cursor should therefore restart exactly where a fresh empty adapter is made, which is in genRecycleView, right after new SalesAdapter. That covers a download, a reload and a refresh alike. The reset in downloadItems becomes pointless and goes. In downloadItems, genRecycleView runs only after updateSalesItems and the max_sales_count assignment, so the comment about that ordering stays true.

For the task, I considered keeping the design of reading live fragment state from doInBackground and just making the field non-static. That still leaves count written off the main thread, and a stale task still updates the new grid's cursor. Instead the task captures everything on the main thread in its constructor: the fragment's list, but only when sales_large_icon_url is non-null as the old guard required, its adapter, and its count. doInBackground touches only those captured values. onPostExecute runs on the main thread and compares the fragment's current adapter with the captured one. If they differ, a new grid was built meanwhile, so the result is dropped and neither count nor the new endless adapter is touched. The discarded endless adapter needs no onDataReady call. Otherwise onPostExecute appends and sets count to the captured position plus the result size. All cursor writes then happen on one thread.

The out-of-range catch widens to IndexOutOfBoundsException, which also covers the array variant. It no longer resets count, because it must not write fragment state off the main thread. Nothing is lost by this. When the captured position is at or past the end, the adapter normally already holds that many items. The stop branch then sees getItemCount() >= max_sales_count, resets count to 0 and calls onDataReady(false), as before. An empty download also behaves as it did: a maximum of 0 and an empty result still take the stop branch with the "all loaded" toast. The task now reads the fragment through one local. That local can be null if the fragment is gone, and then the task simply stops.

The field's comment and the count comment change to describe per-fragment ownership and the new reset point. No caller sees a signature change: downloadItems, genRecycleView and updateSalesItems keep their names and parameters. Callers only notice that each grid shows its own items from the first one.

A test should cover four cases. First, two fragments downloading different lists each page only their own items. Second, after MSG_REFRESH_SALES_LISTS mid-paging, the grid restarts at item 0 and ends with exactly max_sales_count items. Third, a task created before genRecycleView rebuilt the grid appends nothing to the new adapter and leaves count at 0. Fourth, a three-item download ends with three items and onDataReady(false).

@@ -63,13 +63,14 @@
      */
     private String[] sales_large_icon_url;
     /**
-     * Static, so the last downloaded list is shared by every instance and read directly by the
-     * static LoadMoreTask.
-     */
-    private static List<SalesItem> salesItems;
+     * The list of this fragment's last successful download; each LoadMoreTask takes it from the
+     * fragment when the task is created, so fragments never page through each other's results.
+     */
+    private List<SalesItem> salesItems;
     /**
      * max_sales_count is the size of the last downloaded list; count is the index of the next item
-     * LoadMoreTask appends, reset to 0 on each download and once everything is loaded.
+     * LoadMoreTask appends, reset to 0 whenever genRecycleView builds a new adapter and once
+     * everything is loaded. It is only changed on the main thread.
      */
     private int max_sales_count = 0, count = 0;
     /**
@@ -171,8 +172,6 @@
         pDialog.show();
 
         final Activity myactivity = getActivity();
-        // Restarts paging from the first item of the new result set.
-        this.count = 0;
         salesManager.getTodaySalesUrlByWeb(ccode, item_name, item, new VolleyCallback() {
             @Override
             public void onSuccess(Object res) {
@@ -320,6 +319,8 @@
         recyclerView.setLayoutManager(llm);
 
         adapter = new SalesAdapter(null, ctx);
+        // The new adapter starts empty, so paging restarts from the first item of the list.
+        count = 0;
 
         endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(ctx, adapter, this);
         recyclerView.setAdapter(endlessRecyclerViewAdapter);
@@ -350,10 +351,20 @@
 
         private final WeakReference<SalesFragment> salesFragReference;
         private final WeakReference<Context> contextReference;
+        /**
+         * The fragment's list, adapter and cursor as they are when the task is created on the
+         * main thread; the background work reads only these.
+         */
+        private final List<SalesItem> sourceItems;
+        private final SalesAdapter targetAdapter;
+        private final int position;
 
         LoadMoreTask(Context context, SalesFragment frag) {
             contextReference = new WeakReference<>(context);
             salesFragReference = new WeakReference<>(frag);
+            sourceItems = (frag.sales_large_icon_url != null) ? frag.salesItems : null;
+            targetAdapter = frag.adapter;
+            position = frag.count;
         }
 
         @Override
@@ -366,18 +377,14 @@
         protected List<SalesItem> doInBackground(Void... voids) {
 
             try {
-                // Copies salesItems at index count and advances count; if no download has
-                // succeeded yet, the empty list is returned.
-                if (salesFragReference.get().sales_large_icon_url != null && salesItems != null) {
-                    SalesItem item;
-                    item = salesItems.get(salesFragReference.get().count);
-                    lists.add(item);
-                    salesFragReference.get().count++;
+                // Copies the captured list's item at the captured position; if no download had
+                // succeeded when the task was created, the empty list is returned.
+                if (sourceItems != null) {
+                    lists.add(sourceItems.get(position));
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Log.e(TAG, " OUT OF BOUND:" + e.getMessage());
-                salesFragReference.get().count = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "error");
@@ -391,19 +398,26 @@
 
         @Override
         protected void onPostExecute(final List<SalesItem> result) {
-            // onPostExecute runs on the main thread, so the adapter can be changed here.
-            salesFragReference.get().adapter.appendItems(result);
+            // onPostExecute runs on the main thread, so the adapter and cursor are changed here.
+            SalesFragment frag = salesFragReference.get();
+            // A grid built after this task started has its own adapter and cursor; the item read
+            // here belongs to the earlier list, so it is dropped instead of being appended there.
+            if (frag == null || frag.adapter != targetAdapter) {
+                return;
+            }
+            frag.adapter.appendItems(result);
+            frag.count = position + result.size();
             // Stop condition: with max_sales_count 3, once the adapter reports 3 or more items the
             // cursor is reset and onDataReady(false) tells the endless adapter no more data is
             // coming.
-            if (salesFragReference.get().adapter.getItemCount() >= salesFragReference.get().max_sales_count) {
+            if (frag.adapter.getItemCount() >= frag.max_sales_count) {
                 Toast.makeText(contextReference.get(), "特價品已經全部載入了", Toast.LENGTH_LONG).show();
-                salesFragReference.get().count = 0;
-                salesFragReference.get().endlessRecyclerViewAdapter.onDataReady(false);
+                frag.count = 0;
+                frag.endlessRecyclerViewAdapter.onDataReady(false);
 
             } else {
                 // Passing true keeps load-more enabled, so another request follows.
-                salesFragReference.get().endlessRecyclerViewAdapter.onDataReady(true);
+                frag.endlessRecyclerViewAdapter.onDataReady(true);
             }
         }
 
